FlatSliderUI only works for horizontal sliders. A slider set to vertical orientation gets a track that is cut down to three pixels of height instead of width, so it shows as a short stub. The two track colors are split left and right of the thumb's center instead of above and below it. The padding border is laid out for a horizontal track and is never updated when the orientation changes. Vertical sliders should look like the horizontal ones, with the lower end showing the left track color. Horizontal sliders must look exactly as they do today.

Today every geometric step in this UI assumes a horizontal track. `calculateTrackRect` takes the rectangle from the superclass and collapses its height to 3 pixels around the vertical center. `paintTrack` computes `halfX` from the thumb and cuts the rounded rectangle with rectangles that span the x axis. `installUI` then sets a fixed `EmptyBorder(15, 7, 14, 7)`, which puts the generous padding above and below the track and only 7 pixels at each end.

None of this looks at `slider.getOrientation()`. A `JSlider` can be made vertical at any time, and nothing in the class prevents it.

Take a vertical slider whose superclass probably hands over a tall, narrow track rectangle, say y 10 and height 200. The present `calculateTrackRect` computes cy = 10 + 100 = 110, sets y to 109 and height to 3. The track becomes a stub three rows high and as wide as the original rectangle, instead of a thin line running the length of the slider. `paintTrack` then splits that stub at the thumb's x center, so the two colors sit side by side on a tiny patch rather than above and below the thumb. The border also leaves 15 and 14 pixels of padding above and below a track that runs vertically, and only 7 at the sides where the halo needs room.

The fix has to follow the orientation in every place that depends on the axis. Horizontal sliders must keep every pixel they produce today, since the number controls install this UI on their sliders and rely on the current look.

In `calculateTrackRect` I branch on orientation. The horizontal branch keeps the existing arithmetic unchanged. The vertical branch applies the same narrowing across x: cx = x + width / 2, x becomes cx - 1, width becomes 3. For a vertical rectangle at x 10 and width 20, the center is 20 and the track covers columns 19 to 21. That mirrors the existing example of rows 19 to 21.

Thumb placement is the next concern. The superclass probably positions a vertical thumb from the track's left edge. Once the track is only 3 pixels wide, a thumb placed that way would sit off to the right of the line. So I override `calculateThumbLocation`, let the superclass compute the position along the track, and for vertical sliders only set `thumbRect.x` to the track's center minus half the thumb width. With track x 19, width 3 and the 20 pixel thumb from the constructor, that is 19 + 1 - 10 = 10, so the circle's center lands on column 20. I leave horizontal placement alone. Whatever the superclass does there today is what the horizontal slider shows now, and touching it would risk changing that look.

The painting code also needs restructuring, not just a second branch. The present method names its areas backwards: the area called `right` is filled with the left color, and a comment has to apologise for it. I rebuild it around what each area becomes. One area is the left-colored part and one is the right-colored part. Each starts as the full rounded track minus the thumb and then has one excluded rectangle subtracted.

For horizontal sliders, the left part's excluded rectangle is exactly today's `Rectangle(halfX, trackRect.y, slider.getWidth() - halfX, trackRect.height)`. The right part's is today's `Rectangle(0, trackRect.y, halfX, trackRect.height)`. The filled shapes and their colors are therefore the same as now.

For vertical sliders I compute halfY from the thumb. The left part removes everything from y 0 down to halfY and keeps the lower piece. The right part removes everything from halfY to the slider's height and keeps the upper piece. The lower end is the minimum end of an upright slider, which corresponds to the left end of a horizontal one. That makes the bottom the natural home for the left track color, and it lets the existing style keys `track.left.color` and `track.right.color` keep their meaning without new style entries. I note this beside the place where those colors are read in `updateAppearance`.

Inversion is a question I do not take on here. The horizontal path splits geometrically and ignores `getInverted()`, and the vertical path does the same for consistency. Honoring inversion only vertically would make the two orientations disagree. Honoring it horizontally as well would change how existing inverted sliders look, which nobody has asked for.

The thumb shape is built once as an `Area` and subtracted from both parts. `Area.subtract` does not modify its argument, so sharing it is safe. The rounded rectangle with 5 by 5 arcs works unchanged for a vertical 3-pixel-wide track, because the arc just rounds the ends along y instead of x. `paintThumb` and its halo are already symmetric around the thumb's center and need no change.

The border is the remaining piece. A small static helper returns `EmptyBorder(15, 7, 14, 7)` for horizontal sliders and the same values turned for vertical ones: 7 top, 15 left, 7 bottom, 14 right. The 15 that sat above a horizontal track now sits on one side of the vertical track, and the 14 on the other.

`installUI` uses the helper instead of the fixed border. Because orientation can change after installation, I also register a property change listener for the "orientation" property. It resets the border, calls `calculateGeometry()` so the rectangles reflect the new insets, and repaints.

The superclass probably recalculates geometry on orientation changes too. The order in which listeners run is not guaranteed, though, so recalculating after the border change is the only way to be sure the insets are current. Running the calculation twice is harmless.

The listener is removed in a new `uninstallUI` override before delegating to the superclass. It uses the component argument rather than the `slider` field, which the superclass may clear during uninstall.

I use an anonymous `PropertyChangeListener` rather than a lambda, to stay with the file's existing plain style. That needs imports of `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`. In `installUI` I cast the component argument to `JSlider` to pick the border. That is safe because a slider UI is only installed on sliders, and the number controls pass the slider to the constructor before calling `setUI`.

Comments need to follow. The class header says the track is split at the thumb's center without mentioning orientation, so I extend it. The comment in `calculateTrackRect` now covers both axes, and the old "Despite its name" remarks disappear along with the misnamed variables.

A test should pin down several things. For a horizontal slider, the track rectangle after geometry must still have height 3 centered on the superclass center, and the border insets must still be 15, 7, 14, 7. For a vertical slider, the track must have width 3, the thumb's center x must equal the track's center x, and the insets must be 7, 15, 7, 14. Switching orientation on an installed slider must swap those insets. After uninstalling, the orientation listener must no longer be registered.

@@ -1,6 +1,8 @@
 /*
  * Paints a flat slider made of a thin rounded track split into two colors at the thumb's center, a
- * circular thumb, and an optional round halo behind the thumb. The paint methods read their colors
+ * circular thumb, and an optional round halo behind the thumb. Horizontal and vertical sliders are
+ * both supported; on a vertical slider the lower part of the track takes the left track color and
+ * the padding border is turned to match. The paint methods read their colors
  * and the halo diameter from the slider's client properties under the keys declared below.
  * updateAppearance supplies those values through ComponentUtil.putUiEffect. It chooses them from
  * style entries according to the window background, the enabled state, mouse pressing or value
@@ -18,6 +20,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.RoundRectangle2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Objects;
 
 import javax.swing.JComponent;
@@ -38,6 +42,24 @@
     protected static final String haloColorKey = FlatSliderUI.class.getSimpleName() + "#haloColor";
     protected static final String haloDiameterKey = FlatSliderUI.class.getSimpleName() + "#haloDiameter";
 
+    /**
+     * Keeps the border matching the orientation when it changes after installation; registered in
+     * installUI and removed in uninstallUI.
+     */
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if ("orientation".equals(e.getPropertyName())) {
+                JSlider s = (JSlider) e.getSource();
+                s.setBorder(borderFor(s));
+                // Recomputed here so that the rectangles use the new insets regardless of the
+                // order in which the slider notifies its listeners.
+                calculateGeometry();
+                s.repaint();
+            }
+        }
+    };
+
     public FlatSliderUI(LocalizedStrings properties, JSlider slider) {
         super(properties, slider, new Dimension(20, 20));
     }
@@ -45,39 +67,72 @@
     @Override
     protected void calculateTrackRect() {
         super.calculateTrackRect();
-        // Keeps the vertical center computed by the superclass and narrows the track to 3 pixels
-        // around it; for example, y 10 and height 20 give center 20, so the track covers rows 19
-        // to 21.
-        int cy = trackRect.y + trackRect.height / 2;
-        trackRect.y = cy - 1;
-        trackRect.height = 3;
+        // Keeps the center across the track computed by the superclass and narrows the track to 3
+        // pixels around it. For a horizontal slider, y 10 and height 20 give center 20, so the
+        // track covers rows 19 to 21; a vertical slider with x 10 and width 20 covers columns 19
+        // to 21 the same way.
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            int cx = trackRect.x + trackRect.width / 2;
+            trackRect.x = cx - 1;
+            trackRect.width = 3;
+        } else {
+            int cy = trackRect.y + trackRect.height / 2;
+            trackRect.y = cy - 1;
+            trackRect.height = 3;
+        }
     } // protected void calculateTrackRect()
+
+    @Override
+    protected void calculateThumbLocation() {
+        super.calculateThumbLocation();
+        // A vertical thumb is centered on the narrowed track so that the track runs through the
+        // middle of the circle; with track x 19 and width 3 (center 20) a 20 pixel thumb starts
+        // at x 10. Horizontal placement is left to the superclass.
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            thumbRect.x = trackRect.x + trackRect.width / 2 - thumbRect.width / 2;
+        }
+    } // protected void calculateThumbLocation()
 
     @Override
     public void paintTrack(Graphics g) {
         Graphics2D g2 = (Graphics2D) g;
 
         RoundRectangle2D.Float all = new RoundRectangle2D.Float(trackRect.x, trackRect.y, trackRect.width, trackRect.height, 5, 5);
-        int halfX = thumbRect.x + thumbRect.width / 2;
-
-        // Despite its name, this area keeps only the part before the thumb's center, because
-        // everything from halfX to the slider's width is subtracted. For that reason it is filled
-        // with the left track color below. The thumb shape is cut out of both halves.
-        Area right = new Area(all);
-        right.subtract(new Area(thumbShape()));
-        right.subtract(new Area(new Rectangle(halfX, trackRect.y, slider.getWidth() - halfX, trackRect.height)));
-
-        Area left = new Area(all);
-        left.subtract(new Area(thumbShape()));
-        // Subtracting everything from x 0 up to halfX leaves only the part after the thumb's
-        // center.
-        left.subtract(new Area(new Rectangle(0, trackRect.y, halfX, trackRect.height)));
+        Area thumb = new Area(thumbShape());
+
+        // The track is split at the thumb's center. The part toward the left end of a horizontal
+        // slider, or toward the bottom end of a vertical one, gets the left track color; the other
+        // part gets the right track color. Each part is the whole track minus the thumb shape and
+        // minus the rectangle excluded for it.
+        Rectangle leftExcluded;
+        Rectangle rightExcluded;
+        if (slider.getOrientation() == JSlider.VERTICAL) {
+            int halfY = thumbRect.y + thumbRect.height / 2;
+            // Removing everything from y 0 down to halfY leaves the lower part; removing
+            // everything from halfY to the slider's height leaves the upper part.
+            leftExcluded = new Rectangle(trackRect.x, 0, trackRect.width, halfY);
+            rightExcluded = new Rectangle(trackRect.x, halfY, trackRect.width, slider.getHeight() - halfY);
+        } else {
+            int halfX = thumbRect.x + thumbRect.width / 2;
+            // Removing everything from halfX to the slider's width leaves the part before the
+            // thumb's center; removing everything from x 0 up to halfX leaves the part after it.
+            leftExcluded = new Rectangle(halfX, trackRect.y, slider.getWidth() - halfX, trackRect.height);
+            rightExcluded = new Rectangle(0, trackRect.y, halfX, trackRect.height);
+        }
+
+        Area leftPart = new Area(all);
+        leftPart.subtract(thumb);
+        leftPart.subtract(new Area(leftExcluded));
+
+        Area rightPart = new Area(all);
+        rightPart.subtract(thumb);
+        rightPart.subtract(new Area(rightExcluded));
 
         g2.setColor((Color) slider.getClientProperty(leftTrackColorKey));
-        g2.fill(right);
+        g2.fill(leftPart);
 
         g2.setColor((Color) slider.getClientProperty(rightTrackColorKey));
-        g2.fill(left);
+        g2.fill(rightPart);
     } // public void paintTrack(Graphics g)
 
     protected Ellipse2D thumbShape() {
@@ -125,6 +180,8 @@
         Color leftTrackColor = null, rightTrackColor = null, disabledThumbColor = null;
         Color thumbColor = null;
         Float effectiveHaloDiameter = null;
+        // The left color fills the part toward the left end of a horizontal slider and toward the
+        // bottom end of a vertical one; the right color fills the rest of the track.
         leftTrackColor = parseColor(style.getString(cssClass, "track.left.color"));
         rightTrackColor = parseColor(style.getString(cssClass, "track.right.color"));
 
@@ -196,8 +253,27 @@
     @Override
     public void installUI(JComponent c) {
         super.installUI(c);
-        // Set after super.installUI so that it replaces any border installed there.
-        c.setBorder(new EmptyBorder(15, 7, 14, 7));
+        // Set after super.installUI so that it replaces any border installed there. The listener
+        // keeps the border matching the orientation when it changes later.
+        JSlider s = (JSlider) c;
+        s.setBorder(borderFor(s));
+        s.addPropertyChangeListener(orientationListener);
+    }
+
+    @Override
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(orientationListener);
+        super.uninstallUI(c);
+    }
+
+    // Returns the padding for the slider's orientation: 15 above and 14 below the track with 7 at
+    // each end for a horizontal slider, and the same values turned for a vertical one, so 15 to
+    // the left and 14 to the right with 7 at the top and bottom.
+    private static EmptyBorder borderFor(JSlider s) {
+        if (s.getOrientation() == JSlider.VERTICAL) {
+            return new EmptyBorder(7, 15, 7, 14);
+        }
+        return new EmptyBorder(15, 7, 14, 7);
     }
 
 } // public class FlatSliderUI extends CustomSliderUI
